The grid adapter always shows every movie it was given. The movie list screen has a search box, but the adapter offers no way to narrow the grid to matching titles. The only way today is to rebuild or mutate the backing list, which loses the full set the screen loaded. I want the grid to be able to show only the movies whose name contains a search text, ignoring case, and to return to the full list when the search is cleared. Callers that never search must see no difference, and taps must still report the movie on screen.

Right now the adapter shows its `movies` list as it is. `getItemCount` returns `this.movies.size()`, and `onBindViewHolder` looks up `this.movies.get(position)`. The list is public and is handed in by the activities. The movie list activity is a `SearchView.OnQueryTextListener`, so it probably wants to narrow the grid as the user types. The adapter gives it nothing to do that with. Its only option is to clear and refill `movies` itself, and then it has to keep its own copy of the full list to get back to.

I want the adapter to own that. It should keep `movies` as the full set and hold a second, optional list of the entries that match the current search. With no search active, that second list is null, and everything reads from `movies` exactly as before. This keeps the public field's meaning unchanged. `home` builds three adapters over its own lists and never searches, and they must behave the same. Any caller that mutates `movies` and calls a notify method still sees its changes when no filter is active.

I considered filtering `movies` in place, but that destroys the data the activity loaded, and the field is public, so other code may hold the same reference. `MovieListResponseListener` passes `movieItemList` straight in, so an in-place filter would also shrink that list. A separate filtered list avoids that.

I also considered the framework's `Filterable` with a `Filter`. That runs on a background thread and posts results back, which is more machinery than a case-insensitive substring match over an in-memory list needs. It would also bring the usual ordering races when queries arrive quickly. A plain synchronous method that rebuilds the match list and calls `notifyDataSetChanged` matches how small this adapter is.

The new surface has three parts. A `filter(String)` method keeps the movies whose name contains the trimmed query, ignoring case. A `clearFilter()` method goes back to the full list. An `isFiltered()` check lets the screen tell "no matches" apart from "nothing loaded". A private helper returns whichever list is visible. Both `getItemCount` and `onBindViewHolder` go through that helper, so the two can never disagree about which list they index.

Comparison uses `toLowerCase(Locale.ROOT)` on both sides. The device locale then cannot change the match; the Turkish dotless i is the classic trap. That needs a `java.util.Locale` import. The query is trimmed, so stray spaces typed into the search box do not hide everything. A null query, an empty one, or one made only of spaces counts as "no search" and clears the filter. This is what the activity probably wants when the search view is emptied.

Names can be null. I treat a null `movieName` as never matching instead of letting it throw. I also avoid `String.valueOf` on a null, because that turns it into the text "null", which would then match a query like "nul". When a name is present I convert it with `String.valueOf`, which also leaves room for the field being some other text type. The order of matches follows the order in `movies`. The filter picks entries out and does not sort them.

`clearFilter` returns early when no filter is active, so repeated clears do not force needless rebinds. Setting a new query always rebuilds from the current `movies` and notifies. This also gives the answer to the one awkward case. If the caller changes `movies` while a filter is active, the match list is stale until `filter` is called again. I document that on the method instead of trying to detect it, because the adapter has no hook that tells it the list changed.

Clicks need no special handling, which is why I like this shape. Each holder stores the item it was last bound to, and `onClick` reports that stored item. Binding now takes the item from the visible list, so a tap on a filtered grid reports the movie actually shown, not whatever sits at that position in the full list. The bind-time reset of the badge, the "null" quality check and the Glide load all stay as they are. The only change inside `onBindViewHolder` is where the item comes from.

An example: take `movies` as Vikram, Master and Vikram Vedha in that order. Today `getItemCount` gives 3 whatever the user types. After `filter("vik")` the count is 2. Position 0 binds Vikram, position 1 binds Vikram Vedha, and tapping the second cell reports Vikram Vedha. With `filter("  MASTER ")` the count is 1 and the cell is Master. With `filter("xyz")` the count is 0 and `isFiltered()` is true, so the screen can show an empty-results message. After `filter("")` or `clearFilter()` the count is back to 3 and `isFiltered()` is false. The header comment at the top also has to describe the new filtering so it stays accurate.

A test should check several things. Without a filter, the count and bound items match `movies` exactly. Matching ignores case and surrounding spaces. Entries with a null name are skipped without an exception. A blank query restores the full list. An empty match list still reports itself as filtered. And after a filter, the item a holder reports on click is the one at that position in the filtered list, not in the original.

@@ -2,7 +2,8 @@
  * Binds MovieItem entries to grid cells showing a poster loaded with Glide, a one-line name, the
  * year and an optional quality badge. Taps go to an OnMovieClickListener. Each holder stores the
  * item it was last bound to, so a click reports the movie currently displayed. The title
- * constructor argument is not kept.
+ * constructor argument is not kept. The grid can be narrowed to movies whose name contains a
+ * search text; with no filter active it shows the movies list as given.
  */
 package app.tv.ui.adapters;
 
@@ -22,12 +23,16 @@
 import app.movie.ui.model.MovieItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieGridAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MovieItem> movies;
     public OnMovieClickListener listener;
     public Context context;
+
+    /** Movies matching the current search, or null when no filter is applied. */
+    private ArrayList<MovieItem> filteredMovies;
 
     /**
      * Callback for a tapped cell; MovieListResponseListener passes the movieList activity as this
@@ -43,15 +48,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only movies whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. Call again after changing movies while a
+     * filter is active, since the matches are taken when this is called.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MovieItem> matches = new ArrayList<>();
+        for (MovieItem movie : this.movies) {
+            if (movie.movieName == null) {
+                continue;
+            }
+            if (String.valueOf(movie.movieName).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(movie);
+            }
+        }
+        this.filteredMovies = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the full movies list again; does nothing when no filter is active. */
+    public void clearFilter() {
+        if (this.filteredMovies == null) {
+            return;
+        }
+        this.filteredMovies = null;
+        notifyDataSetChanged();
+    }
+
+    /** True while a search filter is applied, even when it matches no movie. */
+    public boolean isFiltered() {
+        return this.filteredMovies != null;
+    }
+
+    private ArrayList<MovieItem> visibleMovies() {
+        return this.filteredMovies != null ? this.filteredMovies : this.movies;
+    }
+
     @Override
     public int getItemCount() {
-        return this.movies.size();
+        return visibleMovies().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-        MovieItem movie = this.movies.get(position);
+        MovieItem movie = visibleMovies().get(position);
         movieViewHolder.movie = movie;
         // The badge is hidden on every bind so a recycled holder does not keep an earlier movie's
         // badge. It is shown again only when the check below passes.
